The native ad adapter always sizes its express view the same way: it takes 76 dp off the screen width and makes the height 80% of what is left. Integrations that place this ad in a narrower or wider slot, or that want a banner-like or square shape, cannot get anything else. The margin and the height-to-width ratio should be choosable when the adapter is created. Existing code that does not choose should keep exactly today's size. Values that make no sense should be rejected early rather than producing a broken layout later.

Today `render()` computes the view size from two literals. It takes the screen width from `DisplayUtil.getScreenWidth`, subtracts `DisplayUtil.dpToPx(parent.getContext(), 76.0F)`, and sets the height to `(int) ((double) width * 0.8)`. The result goes into a `ViewGroup.LayoutParams` on `adView` before `prepare` is called. Nothing outside the method can influence either number. Every placement therefore gets the same shape, whatever the surrounding slot looks like.

The natural fix is to make those two numbers properties of the adapter instance. They are fixed at construction, just like `isTemplateRendering` already is. I keep the three-argument constructor so every existing caller compiles and behaves as before. It becomes a delegation to a new five-argument constructor that also takes a margin in dp and a height ratio. The defaults sit in two private constants holding 76.0F and 0.8, so the behaviour without options lives in one place and not in magic numbers inside `render()`.

I considered passing the size into `render()` instead. That is an override of the base class's no-argument method, so its signature is not mine to change. A setter would be another option, but it would let the size change between renders and would not match how the other state here is held in final fields. Construction-time values keep the object simple and make the size predictable for the life of the ad.

The body of the old constructor moves into the new one. It keeps its order: the first `computeId` call, the field assignments, the `ATNativeAdView` creation, and the listener registration all stay. Apart from the validation checks placed before them, the only difference is that the two new final fields are assigned alongside `nativeAd` and `isTemplateRendering`. Because `this(...)` has to be the first statement, the three-argument constructor contains nothing but the delegation. The calls it used to make still happen, through the delegate.

Validation belongs in the new constructor. A negative or NaN margin would make the view wider than the screen or produce nonsense. I reject it with `!(horizontalMarginDp >= 0)`, which also catches NaN. For the ratio I reject anything that is not strictly positive, which again catches NaN. I also reject infinity, because an infinite ratio times a positive width cast to int would give `Integer.MAX_VALUE` as a height. Failing with `IllegalArgumentException` at construction is better than a silent zero-size or giant view at render time.

One real edge case only appears once the margin is configurable. A margin wider than the screen makes `width` negative. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An unlucky margin could therefore turn into "fill the parent" rather than an obviously wrong size. So after subtracting the margin I clamp the width with `Math.max(0, width)`. For the default 76 dp this never triggers on any screen wider than 76 dp, so existing sizes are untouched.

Here is an example with the default values. On a 1080 px screen at density 3, 76 dp is 228 px, leaving 852. The height is (int) 681.6 = 681. This is exactly today's result, and the comment in `render()` that explains it stays correct once I reword it in terms of the configured values. With a margin of 16 dp and a ratio of 0.5625 on the same screen, 16 dp is 48 px. The width is then 1032 and the height is (int) 580.5 = 580, which gives a wide, video-shaped slot. With a margin of 400 dp, 1200 px is taken from 1080, so the width would be -120. After clamping, width and height are both 0 instead of a negative pair that the layout system might misread.

Several things stay as they are. `render()` still calls `renderAdContainer`, sets visibility, sets the layout params and calls `prepare` in the same order. The exception path is untouched. Both paths still call `callNativeRenderSuccess(0.0F, 0.0F)`. `isReadyStatus`, `hasDislike`, `getExpressView` and `onDestroy` are not touched. The file header comment describes render as sizing the view, and I extend it to say the margin and ratio default to 76 dp and 0.8 and can be chosen at construction. The new fields get short javadoc comments in the same style as the existing ones.

A test should pin down three things. First, the three-argument constructor produces layout params of 852 by 681 on a 1080 px, density-3 display. Second, a custom margin and ratio produce the expected pair, such as 1032 by 580 for 16 dp and 0.5625. Third, a margin larger than the screen yields 0 by 0 rather than negative values. Constructor tests should check that a negative margin, a NaN margin, a zero ratio, a negative ratio, a NaN ratio and an infinite ratio each throw `IllegalArgumentException`. A margin of exactly 0 and a small positive ratio should be accepted.

Callers of the existing constructor notice nothing. Only code that opts into the new constructor gets different sizes or the new exceptions.

@@ -2,7 +2,9 @@
  * Adapts an AnyThink NativeAd to the GMCustomNativeAd base class so it can be shown as an express
  * view. The constructor creates the ATNativeAdView that holds the ad and subscribes to the native
  * ad's events. It relays impressions, clicks and video start and end to the matching callNative
- * callbacks. render() sizes and fills that view, then always reports render success. onDestroy
+ * callbacks. render() sizes and fills that view, then always reports render success. The size
+ * uses a horizontal margin and a height-to-width ratio that default to 76 dp and 0.8 and may be
+ * chosen when the adapter is constructed. onDestroy
  * releases the view, after which getExpressView returns null.
  */
 package app.ads.util;
@@ -21,6 +23,9 @@
 
 public class TopOnNativeAd extends GMCustomNativeAd {
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private final NativeAd nativeAd;
     /**
      * Fixed at construction and the only input to isReadyStatus.
@@ -32,6 +37,14 @@
      * block.
      */
     private ATNativeAdView adView;
+    /**
+     * Horizontal space, in dp, taken off the screen width before render sizes the view.
+     */
+    private final float horizontalMarginDp;
+    /**
+     * Height of the rendered view as a fraction of its width; fixed at construction.
+     */
+    private final double heightRatio;
 
     public static long computeId(String name, String spec, long ts) {
         return 27342897112733638L;
@@ -42,9 +55,27 @@
     }
 
     public TopOnNativeAd(NativeAd nativeAd, Context context, boolean isTemplate) {
+        this(nativeAd, context, isTemplate, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the adapter with a chosen express view size: render takes horizontalMarginDp off
+     * the screen width and makes the height heightRatio times the remaining width. The margin
+     * must be zero or more and the ratio must be a finite number above zero.
+     */
+    public TopOnNativeAd(NativeAd nativeAd, Context context, boolean isTemplate,
+                         float horizontalMarginDp, double heightRatio) {
         computeId("winbsobnyg", "qottsfooeb", -1506189051965607865L);
+        if (!(horizontalMarginDp >= 0)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be zero or more: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and above zero: " + heightRatio);
+        }
         this.nativeAd = nativeAd;
         this.isTemplateRendering = isTemplate;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         adView = new ATNativeAdView(context);
         computeCode(0.88770926F, "jcypqhxmod", "jgdqug", 1589403142);
 
@@ -119,10 +150,14 @@
         int width = DisplayUtil.getScreenWidth(adView.getContext());
         FrameLayout parent = adView;
         computeId("emkbstowjs", "jksd", 2064111284761798925L);
-        width -= DisplayUtil.dpToPx(parent.getContext(), 76.0F);
-        // Height is 80% of the width left after removing 76 dp: on a 1080 px screen at density 3,
-        // 76 dp is 228 px, leaving 852, so the height is (int) 681.6 = 681.
-        int height = (int) ((double) width * 0.8);
+        width -= DisplayUtil.dpToPx(parent.getContext(), horizontalMarginDp);
+        // A margin wider than the screen would give a negative width, and ViewGroup.LayoutParams
+        // reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the width never goes below zero.
+        width = Math.max(0, width);
+        // Height is heightRatio times the width left after removing the margin: with the default
+        // 76 dp and 0.8 on a 1080 px screen at density 3, 76 dp is 228 px, leaving 852, so the
+        // height is (int) 681.6 = 681.
+        int height = (int) ((double) width * heightRatio);
 
         try {
             computeId("rjfxgd", "lytkksxas", -18845955966860995L);
